Several of the routine tests pin less than their names promise. The upload test only puts the rejected tape after the good one, and never checks that the rejected file stays unloaded. The delivery test only pairs two messages, so a stray separator after a lone one would pass. The interest test checks just the newest and oldest of its five periods, so a gap between them goes unnoticed. Please cover a rejected tape that comes first, a single delivery, and all five periods, and keep every check we have today. A regression in these loops should fail the build.

The tests here drive whole routines, and each name makes a claim about a loop: one tape is loaded and the other logged once, each delivery gets its own key, five periods are taken. I compare each claim with what the assertions can actually reject. In three places a routine could be wrong in a way the name rules out and the test would still pass.

The upload is the largest gap. The present seeding writes "1F1\n9\n" to TAPE1 and "1F2X\n9\n" to TAPE2, so the tape whose header names a VALIDATED file has the lower name and the rejected one the higher. If the select returns records in id order, which is probable but not something these lines fix, the rejection is always the last thing the loop does. Whatever state a rejected tape leaves behind then has nothing after it to spoil.

That is the state worth worrying about. The assertion on a single "File TAPE2 is not validated" exists because a rejection can go wrong by repeating, and the preemptive timeout is there because the run may never end. A loop that stops dead after a rejection would satisfy both. With F1 loaded first and TAPE2 logged once, the present assertions pass whether or not the routine can carry on to another tape.

The new arrangement swaps the order: TAPE1 names F2X and TAPE2 names F2. The mapping takes characters from position 2, so "1F2X" yields F2X, which is PENDING, and "1F2" yields F2, which is VALIDATED. The expected outcome is one rejection for TAPE1, none for TAPE2, and LOADED in field 18 of F2. A routine that gives up after the first rejection leaves F2 at VALIDATED, and the new test fails on that status.

The second gap in the upload is negative. Today only F1 is read back after the run. If the routine logged the rejection and then went on to mark F2X as LOADED anyway, the output would hold one message, F1 would be LOADED, and the test would be green. I want both cases to read the two other records and insist that neither is LOADED.

I deliberately assert "not LOADED" there and not an exact status. These lines tell me F2X starts as PENDING and that F1 and F2 start as VALIDATED, but nothing in them says a rejection leaves the status untouched. A routine might reasonably record a rejected state on one of them. Requiring VALIDATED or PENDING would invent a rule, while a rejected tape that loads nothing follows directly from what rejection means.

Two arrangements of the same seed call for a shared setup, since copying the parameter record, the dictionary item, the mapping and three file records would bury the only difference between the cases. So the seeding becomes tapes, which takes the file id named by each header. A test then reads as tapes(data, "F1", "F2X") or tapes(data, "F2X", "F2"), and the order under test is visible at a glance.

The alternative I consider is a third tape in the existing test, good after bad. It covers the sequence too, but one failure would then mix two questions, and the expected log would be harder to read. Separate runs, each in its own data folder, keep a failure specific and match the header comment's statement that tests share no state. That comment lists the seeding helpers, so it has to mention tapes as well.

Running the upload and reading results also become small helpers. The timeout matters as much for the new order as for the old one, so upload keeps the 60 seconds in a single place. The counting by split with limit -1 moves into rejections, which returns the number of matches: text without the message splits into one piece and gives 0, text with it once gives two pieces and 1. That lets me also assert 0 for the good tape.

The comment beside the file records needs a mend. It says TAPE2's header names F2X, which holds for one arrangement only once the ids are arguments. The new wording says that F2X is the file a header may name instead and that it is not VALIDATED. The records themselves stay as they are, so the first case still runs against the same data as before.

The delivery check compares field 10 with "D26SCH001-MK1", a value mark, and "D26002-MK2". Two pairs show that positions line up, but not how the join behaves with nothing to join. A routine that wrongly appends a separator or an empty pair when there is only one subvalue passes today. With one reference D26SCH001 and one key MK1, the new case demands exactly "D26SCH001-MK1", so a trailing value mark or a lone "-" fails the equality.

I keep that case as a plain test of its own and do not fold it into the existing one through a helper. The seed is two short records without subvalue marks, and the call is the same request as before. Turning references, keys, classes and dates into parameters would make both tests harder to follow than the few repeated lines do.

The interest assertion demands "1 X20250228\n" and "1 X20241031\n" and forbids X20240930 and OTHER. An extract that holds 20250228, 20250131, 20241130 and 20241031 but skips 20241231 passes, although it has only four of the five periods. Looping over all five dates makes that example fail on the missing month. The two exclusions remain as they are, so the upper limit of five is still pinned by the older period staying out. I do not assert the order of the rows, because the files are concatenated and nothing in these lines promises an order.

Only test code is affected, and no present expectation is relaxed: every message count, status, pairing and exclusion checked now is still checked. What remains to be confirmed by running the suite is that the upload really continues past a rejected first tape and that a lone delivery comes back without a separator. I expect both from what the tests already claim. If either fails, the fault probably lies in the runtime these routines exercise, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Runs BASIC routines by name through RunSupport, each test in a fresh data folder that it seeds
  * with records and then checks through the files the routine leaves behind or the lines it
- * returns. Records are read back one line per field, so field n is line n-1. The fields and
- * company helpers build the seeded records. Each test stands alone and shares no state with the
+ * returns. Records are read back one line per field, so field n is line n-1. The fields, company
+ * and tapes helpers build the seeded records. Each test stands alone and shares no state with the
  * others.
  */
 package com.fendenor.t24;
@@ -10,6 +10,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +51,12 @@
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
 	}
 
-	@Test
-	void theUploadLoadsTheValidatedFileAndLogsTheOtherOnce() throws Exception {
-		Path data = RunSupport.dataFolder();
+	/**
+	 * Seeds the upload with TAPE1 and TAPE2, which belong to the VALIDATED files F1 and F2, and
+	 * with the PENDING file F2X. The arguments are the file ids that the headers of TAPE1 and TAPE2
+	 * name; a tape whose header names F2X is one the upload has to reject.
+	 */
+	static void tapes(Path data, String first, String second) throws Exception {
 		Path work = Files.createDirectories(data.resolve("WORK"));
 		RunSupport.record(data, "F.ACH.CLEARING.PARAMETER", "SYSTEM", fields(13, "10", Files.createDirectories(data.resolve("INW")).toString(),
 				"12", Files.createDirectories(data.resolve("ARC")).toString(), "13", work.toString()));
@@ -60,21 +64,59 @@
 		// VALIDATED reads and the one later checked for LOADED.
 		RunSupport.record(data, "DICT.F.ACH.FILE", "STATUS", "D", "18");
 		RunSupport.record(data, "F.DFE.MAPPING", "ACH.FILE.HEADER", "@ID", "", "8", "", "2"); // the file id: 8 characters from 2
-		// both tapes VALIDATED for the select; TAPE2's header names F2X, which is not
+		// both tapes VALIDATED for the select; F2X, which a header may name instead, is not
 		RunSupport.record(data, "F.ACH.FILE", "F1", fields(43, "18", "VALIDATED", "43", "TAPE1"));
 		RunSupport.record(data, "F.ACH.FILE", "F2", fields(43, "18", "VALIDATED", "43", "TAPE2"));
 		RunSupport.record(data, "F.ACH.FILE", "F2X", fields(43, "18", "PENDING"));
 		// Each tape's first line is "1" followed by the file id; the mapping takes 8 characters
 		// from position 2, so "1F1" yields F1 and "1F2X" yields F2X, which is PENDING.
-		Files.writeString(work.resolve("TAPE1"), "1F1\n9\n");
-		Files.writeString(work.resolve("TAPE2"), "1F2X\n9\n");
+		Files.writeString(work.resolve("TAPE1"), "1" + first + "\n9\n");
+		Files.writeString(work.resolve("TAPE2"), "1" + second + "\n9\n");
+	}
+
+	/** Runs the upload over the seeded tapes and returns what it logs. */
+	static String upload() {
 		// The preemptive timeout turns a run that never ends into a failure after 60 seconds
 		// instead of hanging the build.
-		String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> RunSupport.run("ACH.UPLOAD.WAREHOUSE"));
-		// Splitting with limit -1 gives one more piece than there are matches, so the difference
-		// must be exactly 1: TAPE2 is logged once, not repeated.
-		assertEquals(1, out.split("File TAPE2 is not validated", -1).length - 1, out);
-		assertEquals("LOADED", Files.readAllLines(data.resolve("F.ACH.FILE/F1")).get(17));
+		return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> RunSupport.run("ACH.UPLOAD.WAREHOUSE"));
+	}
+
+	/** Counts how often the upload logs that it rejects the tape. */
+	static int rejections(String out, String tape) {
+		// Splitting with limit -1 gives one more piece than there are matches.
+		return out.split("File " + tape + " is not validated", -1).length - 1;
+	}
+
+	/** Reads field 18, the status, of a file record. */
+	static String status(Path data, String id) throws Exception {
+		return Files.readAllLines(data.resolve("F.ACH.FILE").resolve(id)).get(17);
+	}
+
+	@Test
+	void theUploadLoadsTheValidatedFileAndLogsTheOtherOnce() throws Exception {
+		Path data = RunSupport.dataFolder();
+		tapes(data, "F1", "F2X");
+		String out = upload();
+		// TAPE2 is logged once, not repeated, and TAPE1 not at all.
+		assertEquals(1, rejections(out, "TAPE2"), out);
+		assertEquals(0, rejections(out, "TAPE1"), out);
+		assertEquals("LOADED", status(data, "F1"));
+		// The rejected tape loads neither the file it belongs to nor the one its header names.
+		assertNotEquals("LOADED", status(data, "F2"), out);
+		assertNotEquals("LOADED", status(data, "F2X"), out);
+	}
+
+	@Test
+	void theUploadGoesOnToTheNextTapeAfterARejectedOne() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// The other way round: the tape to reject is TAPE1, and the good one comes after it.
+		tapes(data, "F2X", "F2");
+		String out = upload();
+		assertEquals(1, rejections(out, "TAPE1"), out);
+		assertEquals(0, rejections(out, "TAPE2"), out);
+		assertEquals("LOADED", status(data, "F2"), out);
+		assertNotEquals("LOADED", status(data, "F1"), out);
+		assertNotEquals("LOADED", status(data, "F2X"), out);
 	}
 
 	@Test
@@ -129,6 +171,18 @@
 	}
 
 	@Test
+	void aSingleDeliveryIsPairedWithoutASeparator() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// one dated message, so its reference and its key are whole fields without subvalues
+		RunSupport.record(data, "F.EB.HANDOFF.1", "ACT1", "ACT1", "1001", "CLS1", "20260101");
+		RunSupport.record(data, "F.EB.HANDOFF.7", "ACT1", "D26SCH001", "MK1");
+		String[] out = RunSupport.run("SL.DELIVERY.GENERATE.MESSAGES", "BR1" + FM + "ACT1" + FM + "1001" + FM + "CLS1" + FM + "20260101", "", "", "", "")
+				.split("\n", -1);
+		// The whole field is the one pair: no value mark after it and no empty second pair.
+		assertEquals("D26SCH001-MK1", out[3].split(FM, -1)[9], out[3]);
+	}
+
+	@Test
 	void theInterestExtractTakesTheFiveLatestStatementPeriods() throws Exception {
 		Path data = RunSupport.dataFolder();
 		company(data);
@@ -149,6 +203,9 @@
 				extract.append(Files.readString(p));
 		}
 		String x = extract.toString();
-		assertTrue(x.contains("1 X20250228\n") && x.contains("1 X20241031\n") && !x.contains("X20240930") && !x.contains("OTHER"), x);
+		// All five periods, so that a gap between the newest and the oldest is noticed too.
+		for (String d : new String[] { "20241031", "20241130", "20241231", "20250131", "20250228" })
+			assertTrue(x.contains("1 X" + d + "\n"), d + " is missing from " + x);
+		assertTrue(!x.contains("X20240930") && !x.contains("OTHER"), x);
 	}
 }
